The content screen tests only look at the clicked row when a favourite is set. A screen that also set a neighbouring row's icon would pass, and in the beauty tab nothing checks that the favourite is still there when the screen is opened again. Setting a shop as favourite on its own page and then finding it in a shop list is not tested either. The tests should require that exactly the chosen row changes, that offer and shop lists opened again show the same favourites, and that category and tag lists follow the shop page. No existing check may become weaker.

Three tests set a favourite from a list row: B2 for offers, B5 for shops and B7 for beauty offers. Each one clicks the icon, calls awaitFavouriteSent, and then waits until inRow finds the set icon, offer_add_favourite_added, beside the same text. The condition they wait for therefore concerns one row only. The state of the other rows on that screen is never part of it.

That matters because the likely mistakes in a list of favourites concern the other rows. An adapter that uses a wrong position, or that rebinds every row with the same flag, sets the correct icon and some wrong ones too. The present wait succeeds as soon as the correct one is set, so such a bug stays invisible on the open screen.

B2 does a little more than the others. It opens PromotionActivity again, requires the set icon for "Free eye check" and the plain icon for "Skin care gift set". That covers two of the five offers the test waits for. B7 goes straight from the icon to the share click and never opens the beauty screen again. B5 opens the shop's own page next, but it does not open the list a second time.

Take B2 with a bug that sets both "Free eye check" and "15% off kids' shoes". Under the present lines the wait on the open screen succeeds. After reopening, the two icon checks also succeed, because neither looks at the shoe offer. With the new lines, and no favourites beforehand, the expected list is "Free eye check" alone while the screen gives both titles, so the test fails and names the extra row.

Take B7 with a bug that swaps the icon but never stores the favourite. The present lines pass, since they see the set icon beside "Skin care gift set" and move on. With the new lines the first screen yields a list holding "Skin care gift set", the beauty tab opened again yields an empty list, and the comparison fails. When the favourite is stored properly, both lists hold that one title and the test passes.

The natural unit to compare is the list of row texts whose icon is set, in layout order. I add favourites for this, built from shown, inRow and resId. It asks each shown row for its own icon, so one comparison covers every row on the screen. It relies on row texts being distinct, because inRow finds a row by its text; the offer titles and shop names used in these tests are.

I prefer this to adding a plain-icon assertion for each neighbour. Such assertions would repeat a long line for every row in every test, and an offer added later would go unchecked until someone remembered it. A list also gives a useful failure, since assertEquals shows the titles that were expected and the titles that were set.

I don't want the tests to assume that no favourite exists at the start. The stand-in mall probably begins with none, but the property being tested is that one click changes one row. So favouritesWith reads the rows set now, fails if the chosen row is already among them, and returns those rows plus the chosen one. The failure on an already set row matters, because otherwise waiting for its icon would prove nothing.

favouriteRow then combines the steps the three tests repeat. It computes the expected rows before the click, clicks, calls awaitFavouriteSent and waits for the icons. The separate wait has to stay, because the request ends before the icon is swapped, as the comment in B2 says. On a timeout it compares the two lists with assertEquals, so the failure says which rows differ.

It returns the expected rows so that a second screen can be held to the same list. B2 compares its reopened tab with that list in place of the check on "Free eye check" alone. This is stricter, because the returned list always contains the clicked title. The existing assertion on "Skin care gift set" stays, since it names the plain drawable offer_add_favourite, whereas favourites only tells set icons from all others.

B5 and B7 get the same second look. In each, the reopened screen waits with awaitShown for its full set of rows before the icons are read, so an empty or half-loaded list cannot be mistaken for a list without favourites. B7 could also look at the offers tab of PromotionActivity, but whether both screens treat the offer as one favourite still has to be checked, so I keep that test to the beauty screen.

The remaining gap is the opposite direction: a favourite set on the shop page and then read in a list. B15 covers it for a category list with "Paper Lantern Books" and for a tag list with "Maple Tea House". Its helper opens the list first to learn the expected rows, marks the shop on ShopDetailActivity, and opens the list again. The tag list uses the intent the app itself starts from the "Takeaway" tag, so the test invents no extras for it.

On the shop page I wait for the icon itself and not for the progress view. The icon is what the user sees, and the list read beforehand already shows that the shop was not a favourite, so the set icon can only be the result of the click. This does assume that the icon carries its own click listener. click asserts what performClick returns, so a missing listener would fail there and not in a later wait.

The new helpers belong in ContentTestBase next to resId and awaitFavouriteSent, because they are built on them. ContentRulesTest also extends that class, and nothing it inherits today changes its name or its behaviour, so it keeps compiling as before. No new import is needed. Removing a favourite stays outside this work: the aim here is that setting one affects exactly one row and is still there in a list opened later.

@@ -194,6 +194,35 @@
     /** Waits until the favourite request (which shows and hides the screen's pb) has finished. */
     protected fun Activity.awaitFavouriteSent() = TestMall.waitFor { findViewById<View>(R.id.pb).visibility == View.GONE }
 
+    /** The texts of the shown rows whose favourite icon is set, in layout order. */
+    protected fun Activity.favourites(textId: Int, iconId: Int): List<String> =
+            shown(textId).filter { inRow(textId, it, iconId).resId() == R.drawable.offer_add_favourite_added }
+
+    /** The rows set now and this one with them, in layout order; fails if this one is already set. */
+    protected fun Activity.favouritesWith(textId: Int, text: String, iconId: Int): List<String> {
+        val before = favourites(textId, iconId)
+        assertTrue("'$text' is already a favourite", text !in before)
+        return shown(textId).filter { it == text || it in before }
+    }
+
+    /**
+     * Clicks the favourite icon in one row and waits until that icon is set and every other row's
+     * is as it was. Returns the rows then set, to compare with a screen opened later.
+     */
+    protected fun Activity.favouriteRow(textId: Int, text: String, iconId: Int): List<String> {
+        val expected = favouritesWith(textId, text, iconId)
+        clickRow(textId, text, iconId)
+        awaitFavouriteSent()
+        // The favourite request ends before the icon is swapped, so the icons are waited for on
+        // their own; a timeout is reported with the expected and the set rows side by side.
+        try {
+            TestMall.waitFor { favourites(textId, iconId) == expected }
+        } catch (e: AssertionError) {
+            assertEquals(expected, favourites(textId, iconId))
+        }
+        return expected
+    }
+
     /**
      * Read at each use to build the expected share, web and video URLs from TestMall's address, as
      * in "${server}webview/en/promotion/11".
@@ -258,11 +287,7 @@
         a.clickRow(R.id.tv_offer_item_title, "Free eye check", R.id.ll_item_offer)
         assertEquals(listOf("Booking needed."), a.shown(R.id.tv_offer_item_tnc))
 
-        a.clickRow(R.id.tv_offer_item_title, "Free eye check", R.id.iv_offer_item_favourite)
-        a.awaitFavouriteSent()
-        // The favourite request ends before the icon is swapped, so the icon is waited for on its
-        // own.
-        TestMall.waitFor { a.inRow(R.id.tv_offer_item_title, "Free eye check", R.id.iv_offer_item_favourite).resId() == R.drawable.offer_add_favourite_added }
+        val marked = a.favouriteRow(R.id.tv_offer_item_title, "Free eye check", R.id.iv_offer_item_favourite)
 
         a.clickRow(R.id.tv_offer_item_title, "Free eye check", R.id.iv_offer_item_share)
         // The share text is the prefix line, then the title, the description and the offer page
@@ -275,7 +300,9 @@
         // Waits for all five offers before reading icons, so no row is checked before the list has
         // loaded.
         TestMall.waitFor { b.shown(R.id.tv_offer_item_title).size == 5 }
-        assertEquals(R.drawable.offer_add_favourite_added, b.inRow(R.id.tv_offer_item_title, "Free eye check", R.id.iv_offer_item_favourite).resId())
+        // Compares all five rows with the first screen, so a favourite stored for another offer
+        // fails too.
+        assertEquals(marked, b.favourites(R.id.tv_offer_item_title, R.id.iv_offer_item_favourite))
         // A row that was never favourited keeps the plain icon, which shows the set state comes
         // from the store and not from every row.
         assertEquals(R.drawable.offer_add_favourite, b.inRow(R.id.tv_offer_item_title, "Skin care gift set", R.id.iv_offer_item_favourite).resId())
@@ -352,10 +379,12 @@
         a.awaitShown(R.id.tv_shop_name, "Paper Lantern Books", "Little Sprout Toys")
         assertEquals("Books & Toys", a.title())
 
-        // Marks one shop as favourite and waits for the request and then the icon.
-        a.clickRow(R.id.tv_shop_name, "Little Sprout Toys", R.id.iv_shop_item_favourite)
-        a.awaitFavouriteSent()
-        TestMall.waitFor { a.inRow(R.id.tv_shop_name, "Little Sprout Toys", R.id.iv_shop_item_favourite).resId() == R.drawable.offer_add_favourite_added }
+        // Marks one shop as favourite; the other shop's icon must stay as it was.
+        val marked = a.favouriteRow(R.id.tv_shop_name, "Little Sprout Toys", R.id.iv_shop_item_favourite)
+        // the list opened again shows the same favourites
+        val again = open(ShopListActivity::class.java, "bundle_shop_cat_id" to "2", "bundle_shop_cat_name" to "Books & Toys")
+        again.awaitShown(R.id.tv_shop_name, "Paper Lantern Books", "Little Sprout Toys")
+        assertEquals(marked, again.favourites(R.id.tv_shop_name, R.id.iv_shop_item_favourite))
         // the shop's own page shows it as a favourite
         val detail = open(ShopDetailActivity::class.java, "bundle_shop_ID" to "S005")
         TestMall.waitFor { detail.textOf(R.id.tv_shop_detail_name) == "Little Sprout Toys" }
@@ -414,9 +443,12 @@
         a.awaitShown(R.id.tv_offer_item_title, "Free eye check", "Skin care gift set")
         // Beauty offers are listed without the category subheaders the promotion screen shows.
         assertEquals(emptyList<String>(), a.shown(R.id.tv_offer_item_subheader))
-        a.clickRow(R.id.tv_offer_item_title, "Skin care gift set", R.id.iv_offer_item_favourite)
-        a.awaitFavouriteSent()
-        TestMall.waitFor { a.inRow(R.id.tv_offer_item_title, "Skin care gift set", R.id.iv_offer_item_favourite).resId() == R.drawable.offer_add_favourite_added }
+        val marked = a.favouriteRow(R.id.tv_offer_item_title, "Skin care gift set", R.id.iv_offer_item_favourite)
+        // the beauty offers opened again show the same favourites
+        val b = open(BeautyActivity::class.java)
+        b.click(R.id.btn_tab_beauty_gift)
+        b.awaitShown(R.id.tv_offer_item_title, "Free eye check", "Skin care gift set")
+        assertEquals(marked, b.favourites(R.id.tv_offer_item_title, R.id.iv_offer_item_favourite))
         a.clickRow(R.id.tv_offer_item_title, "Free eye check", R.id.iv_offer_item_share)
         assertTrue(sharedText().startsWith("Take a look at this offer:\nFree eye check"))
     }
@@ -564,4 +596,33 @@
         // The how-to-join link opens the in-app browser at the STEM lab page.
         assertEquals("${server}webview/en/stemLab", startedScreen(InAppBrowserActivity::class.java).getStringExtra("bundle_web_url"))
     }
+
+    /** Marks a shop on its own page: the list, opened before and after, differs in that shop only. */
+    private fun assertListFollowsPage(list: Intent, shopId: String, name: String, vararg rows: String) {
+        val before = open(list, ShopListActivity::class.java)
+        before.awaitShown(R.id.tv_shop_name, *rows)
+        val expected = before.favouritesWith(R.id.tv_shop_name, name, R.id.iv_shop_item_favourite)
+
+        val page = open(ShopDetailActivity::class.java, "bundle_shop_ID" to shopId)
+        TestMall.waitFor { page.textOf(R.id.tv_shop_detail_name) == name }
+        page.click(R.id.iv_shop_detail_favourite)
+        TestMall.waitFor { page.findViewById<View>(R.id.iv_shop_detail_favourite).resId() == R.drawable.offer_add_favourite_added }
+
+        val after = open(list, ShopListActivity::class.java)
+        after.awaitShown(R.id.tv_shop_name, *rows)
+        assertEquals(expected, after.favourites(R.id.tv_shop_name, R.id.iv_shop_item_favourite))
+    }
+
+    @Test
+    fun B15_shopFavouritedOnItsPageIsSetInItsCategoryAndTagLists() {
+        val byCategory = intent(ShopListActivity::class.java, "bundle_shop_cat_id" to "2", "bundle_shop_cat_name" to "Books & Toys")
+        assertListFollowsPage(byCategory, "S003", "Paper Lantern Books", "Paper Lantern Books", "Little Sprout Toys")
+
+        // The tag list is opened with the intent the app itself starts from a shop's tag.
+        val a = open(ShopDetailActivity::class.java, "bundle_shop_ID" to "S001")
+        TestMall.waitFor { a.textOf(R.id.tv_shop_detail_name) == "Maple Tea House" }
+        a.clickRow(R.id.tv_tag, "Takeaway", R.id.tv_tag)
+        val byTag = startedScreen(ShopListActivity::class.java)
+        assertListFollowsPage(byTag, "S001", "Maple Tea House", "Maple Tea House", "Harbour Noodle Bar", "Sunrise Bakery")
+    }
 }
